A teacher who has written half an evaluation, or rated the student but not yet sent it, loses everything once the evaluation screen is closed, and has to start again next time. Unsent text and rating should survive leaving the screen and be there when the same teacher reopens the evaluation for the same student and lesson, with a short notice that they were restored. Once an evaluation is submitted successfully, or the form is emptied, nothing should come back. Forgotten drafts should not linger for more than thirty days. Submitting itself must work as it does now.

The screen holds a teacher's work in exactly two places, the text in content_edit and the position of evaluate_ratingbar. Both are views, so both live only as long as the activity. onPause is the last moment at which I can count on the form still being in front of me, and today it does nothing except call super.onPause(). Whatever has been typed at that point is simply dropped when the activity finishes.

That matters more here than on most forms, because an evaluation is prose. It is something a teacher composes, possibly between two lessons, and interruptions are normal. Take a teacher who types "学习认真" and sets the bar to 3.5, then closes the screen to look something up. Under the present lines onPause stores nothing, and when the screen is opened again onCreate runs initData and registers with AppManager without any step that looks for earlier input. The message is gone and so is the 3.5.

Under the new lines the same teacher passes through saveDraft on the way out. The message is not empty, so the text and the float 3.5 go into the preferences along with the time. On the next opening restoreDraft finds them, fills content_edit, puts the cursor behind the text so typing continues where it stopped, and sets the bar to 3.5. A short toast says that an unsent evaluation has been restored, because text appearing in a form unasked would otherwise be puzzling.

I considered asking for confirmation before leaving instead. That would guard against an accidental tap on back, but it would not help when the process is killed in the background, and it puts a question in front of every teacher who leaves on purpose. Saved instance state is no answer either: it serves an activity that the system recreates, not one that has been finished and is later opened afresh. Preferences cover both, need no server support, and are small enough for one message and one number.

The rating needs some care because the grade that gets submitted is the displayed text, not the value of the bar. The comment beside the listener says so: it keeps grad_show_tv in step, and submitEvaluate reads the grade from that view. I therefore restore the draft only after initData has installed the listener. Setting the bar to 3.5 then triggers the same callback that a finger would, and the text becomes "3.5". If the bar were set before the listener existed, the stars would look right while the submitted grade would be stale.

A draft must belong to something. I key it by teacher id, studentId and lessonId, the same three identifiers that describe the evaluation. Leaving out the teacher would let a colleague who logs in on a shared tablet find somebody else's half-written opinion. If the student or lesson is missing from the intent, or no user is loaded, there is no trustworthy key, so the draft object keeps none and quietly stores nothing. The screen then opens just as it does today.

The trap in this design is the order of events after a successful submission. The handler finishes the activity, and finishing leads to onPause, where the form is still full. If success merely deleted the stored entries, the pause that follows would write them straight back, and the teacher would be greeted by an evaluation that has already been sent. So markSent both removes the entries and sets a flag on the draft object, and save returns at once when that flag is set.

I mark the draft as sent only inside the branch where result.isSuccess() holds. The comment there already explains that a failure reported by the server leaves the activity open so that the evaluation can be submitted again, and the draft should follow the same logic. If the teacher gives up after a failure and leaves, the pause saves the text and it can be sent later. The handler also reaches the draft through the activity it holds, so a response that arrives while the screen is in the background still clears what the pause had stored.

Next comes the question of what counts as empty. A teacher who opens the screen, looks, and leaves has produced nothing worth keeping, and a toast about a restored evaluation would be wrong the next time. Comparing the rating with zero would assume that the layout starts the bar there, so I remember the bar's rating in startRating before any draft is applied. An empty message together with a rating equal to startRating means nothing was entered, and in that case any older draft is removed. This also gives teachers an obvious way to throw a draft away: clear the text and put the bar back.

Rotation goes through the same code. The pause stores the input and the new instance reads it in onCreate, after which the views restore their own saved state, which probably holds the same content. The result is the same either way, but announcing a restoration each time the device is turned would be noise. For that reason restoreDraft is told whether savedInstanceState is null and shows the toast only on a fresh opening.

Some drafts will never be finished, for instance when the lesson is dealt with some other way. Without a limit they would pile up in the preferences for as long as the app is installed, and a remark from last term is hardly useful anyway. Each draft therefore carries the time at which it was saved, and every opening of the screen removes those older than thirty days, whichever lesson they belong to. Leaving the screen again with content renews the time, so a draft somebody is still working on does not expire under them.

The draft lives in a nested class beside the listener and the response handler, since only this activity has a use for it, while the activity decides when to read and write. Its entries share one key with three suffixes, and a single helper removes all three so that expiry, emptying and sending cannot drift apart. I write with apply() rather than commit(), because onPause runs on the main thread and should not wait for the disk.

Nothing changes for whoever opens the screen. LessonEvaluateAdapter starts it through an intent aimed at this class, and that keeps working with the same extras. The request is untouched too: I put the new methods in front of submitEvaluate and leave its body alone, so a restored message and grade go through the same checks as freshly entered ones.

Tests should pin down four things. Entering "学习认真" and 3.5, finishing, and reopening for the same student and lesson must show the text, the bar at 3.5 and the grade text "3.5", while a different lessonId must show an empty form. A successful response followed by the activity's pause must leave no draft, which is the case most likely to break if someone later reorders things. An unsuccessful result must keep the draft. Finally, an entry whose saved time lies thirty-one days back must be gone after opening, while one from twenty-nine days ago must come back.

@@ -4,11 +4,16 @@
  * into grad_show_tv as text, and the commit button reads that text back with the edited message to
  * check them and post them. The request runs with a wait dialog shown, and EvaluateStudentHandler
  * closes it. On success the handler broadcasts two lesson-update actions and finishes the
- * activity. The activity registers with AppManager on create and is removed on destroy.
+ * activity. Text and rating that have not been sent are kept on the device when the screen is
+ * left, one draft for each teacher, student and lesson, and are put back when the same evaluation
+ * is opened again. A draft ends when it is sent, when the form is emptied, or when it has not been
+ * saved again for thirty days. The activity registers with AppManager on create and is removed on
+ * destroy.
  */
 package com.belrotix.teacher.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -53,6 +58,11 @@
 
     private boolean dialogEnabled = true;
 
+	// What the teacher has entered but not sent yet, kept between visits to this screen.
+	private EvaluateDraft draft;
+	// The rating the bar starts with, so that an untouched bar is not taken for input.
+	private float startRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +71,16 @@
 		// Views must be injected before initData, because initData uses the bound fields at once.
 		ButterKnife.inject(this);
 		initData();
+		// The draft goes in after initData, because the rating listener must already be set. Only a
+		// fresh opening announces it: a recreated screen just shows what was there before.
+		restoreDraft(savedInstanceState == null);
         AppManager.getInstance().addActivity(this);
 	}
 
 	private void initData(){
 		Intent intent  =getIntent();
-		// studentId and lessonId are kept in fields because submitEvaluate needs them later.
+		// studentId and lessonId are kept in fields because restoreDraft and submitEvaluate need
+		// them later.
 		studentId = intent.getStringExtra("studentId");
 		lessonId = intent.getStringExtra("lessonId");
 		String avatarUrl = intent.getStringExtra("avatarUrl");
@@ -79,6 +93,7 @@
         // The listener keeps grad_show_tv in step with the bar, and submitEvaluate reads the grade
         // from that view.
         evaluate_ratingbar.setOnRatingBarChangeListener(new RatingTextListener(this));
+        startRating = evaluate_ratingbar.getRating();
 
 	}
 
@@ -91,6 +106,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is where unsent input is kept.
+		saveDraft();
 	}
 
     @Override
@@ -110,6 +127,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void restoreDraft(boolean announce){
+		draft = new EvaluateDraft(this, studentId, lessonId);
+		draft.removeExpired();
+		if(!draft.exists()){
+			return;
+		}
+		content_edit.setText(draft.getMessage());
+		// The cursor goes behind the text, so that typing continues where it stopped.
+		content_edit.setSelection(content_edit.getText().length());
+		// Moving the bar runs the rating listener, which brings grad_show_tv into step.
+		evaluate_ratingbar.setRating(draft.getRating());
+		if(announce){
+			AppContext.showToast("已恢复上次未提交的评价");
+		}
+	}
+
+	private void saveDraft(){
+		String message = content_edit.getText().toString();
+		float rating = evaluate_ratingbar.getRating();
+		if(StringUtils.isEmpty(message) && rating == startRating){
+			// Nothing is entered, or the teacher has emptied the form: an older draft goes too.
+			draft.remove();
+		}else{
+			draft.save(message, rating);
 		}
 	}
 
@@ -187,6 +231,88 @@
 		}
 	}
 
+	// The unsent evaluation of one student for one lesson by the current teacher. It is stored as
+	// three preference entries that share a key and differ in their suffix.
+	static class EvaluateDraft {
+		private static final String FILE = "teacher_evaluate_draft";
+		private static final String MESSAGE = ".message";
+		private static final String RATING = ".rating";
+		private static final String SAVED_AT = ".savedAt";
+		// Thirty days in milliseconds.
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+		// Null if the evaluation cannot be told apart from others. Nothing is kept then.
+		private final String key;
+		private boolean sent = false;
+
+		EvaluateDraft(TeacherEvaluateActivity activity, String studentId, String lessonId) {
+			preferences = activity.getSharedPreferences(FILE, MODE_PRIVATE);
+			if (StringUtils.isEmpty(studentId) || StringUtils.isEmpty(lessonId)
+					|| AppContext.getInstance().loadUser() == null) {
+				key = null;
+			} else {
+				key = AppContext.getInstance().loadUser().getId() + "_" + studentId + "_" + lessonId;
+			}
+		}
+
+		boolean exists() {
+			return key != null && preferences.contains(key + SAVED_AT);
+		}
+
+		String getMessage() {
+			return preferences.getString(key + MESSAGE, "");
+		}
+
+		float getRating() {
+			return preferences.getFloat(key + RATING, 0);
+		}
+
+		void save(String message, float rating) {
+			if (key == null || sent) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key + MESSAGE, message);
+			editor.putFloat(key + RATING, rating);
+			editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+			editor.apply();
+		}
+
+		void remove() {
+			if (key == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			removeEntries(editor, key);
+			editor.apply();
+		}
+
+		// After this call save does nothing any more.
+		void markSent() {
+			sent = true;
+			remove();
+		}
+
+		// Clears old drafts of all evaluations, not only of this one.
+		void removeExpired() {
+			long oldest = System.currentTimeMillis() - MAX_AGE;
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String name : preferences.getAll().keySet()) {
+				if (name.endsWith(SAVED_AT) && preferences.getLong(name, 0) < oldest) {
+					removeEntries(editor, name.substring(0, name.length() - SAVED_AT.length()));
+				}
+			}
+			editor.apply();
+		}
+
+		private static void removeEntries(SharedPreferences.Editor editor, String key) {
+			editor.remove(key + MESSAGE);
+			editor.remove(key + RATING);
+			editor.remove(key + SAVED_AT);
+		}
+	}
+
 	static class EvaluateStudentHandler extends TextHttpResponseHandler {
 		final TeacherEvaluateActivity activity;
 
@@ -207,6 +333,9 @@
 			Result result = JsonUtils.parseResult(response);
 			if (result.isSuccess()) {
 				AppContext.showToast("提交评论成功");
+				// finish leads to onPause with the form still filled, so the draft has to be
+				// closed for good here and not only deleted.
+				activity.draft.markSent();
 				// Two broadcasts announce the change before the activity closes. If the server
 				// reports a failure, its message is shown and the activity stays open, so the
 				// evaluation can be submitted again.
